The two sticker pairs on the companion dog appraisal record, grade and identity, each keep the sticker and the time it was printed in separate fields with unrelated setters. Nothing stops a record from getting a sticker with no print time, or a print time with no sticker. Every caller also has to repeat the "not blank and not "0"" test to decide whether a sticker exists. The record should be able to say whether each sticker is issued and printed, record or clear a print as one step, and report when a pair has drifted apart.

The record is a plain entity on top of DataEntity. Every field has a getter and setter that store or return the value as is. The header comment says as much: any rule on the values lies with the code that fills or reads the record. For most fields that is fine. The two sticker pairs are different. The field comments already admit that gradeSticker and gradePrintTime are separate, so a sticker can exist with no print time recorded, or the reverse. The identity pair has the same problem with identitySticker and identityPrintTime.

Callers already treat a sticker in a particular way. The service tests each sticker with StringUtils.isNotBlank and then !"0".equals, for both the identity and the grade sticker. So "0" probably means that no sticker has been issued, and a blank value means the same. That rule lives only in the caller, written twice, and each new caller would have to repeat it. The rule is about what the stored value means, so it belongs on the record.

The first thing I want is a pair of queries for each sticker. hasGradeSticker and hasIdentitySticker answer the same question the service asks today, with the same rule: not null, not all whitespace, and not "0". hasPrintedGradeSticker and hasPrintedIdentitySticker also require the print time to be non-null. I avoid the is and get prefixes on purpose. This entity is probably serialised to JSON for pages, and a bean-style getter would add a property to that output. A has prefix leaves the serialised shape exactly as it is today.

The second thing is a way to write a pair as a unit. recordGradeStickerPrint and recordIdentityStickerPrint take the sticker and the print time and set both fields together. They first check that the sticker is an issued sticker and that the time is non-null, and throw IllegalArgumentException otherwise, before anything is assigned, so a rejected call leaves the record untouched. clearGradeSticker and clearIdentitySticker set both fields of a pair to null, so nobody resets the sticker and forgets the time.

One could argue that the plain setters themselves should enforce the pairing. I do not do that. The setters are what MyBatis and form binding probably use to fill the record. They set one field at a time, so the partner field is often still null at that moment. A check inside a setter would reject perfectly good rows depending on the order in which the fields are filled. Keeping the setters plain, and adding pair-level methods beside them, keeps every existing load and bind path working.

For the same reason, clearing sets null rather than "0". Under the rule both count as no sticker, so hasGradeSticker gives false either way. Null is the value a fresh record starts with, because the constructor leaves all own fields null. Writing "0" would invent a stored convention the record does not own.

The third thing is a check for records that are already inconsistent. They can still be built through the setters or read from stored rows. hasConsistentStickers returns true when, for each pair, "sticker issued" and "print time present" agree. A record with neither sticker nor time in either pair is consistent. A record with "0" as the grade sticker but a gradePrintTime set is not, and neither is one with an identity sticker of "A1" and no identityPrintTime.

In the present code, take a record filled with setGradeSticker("0") and setGradePrintTime(some date). Nothing on the record notices. Any caller that wants to know has to rebuild the blank and "0" test and then look at the time itself. With the new lines, hasGradeSticker() gives false, hasPrintedGradeSticker() gives false, and hasConsistentStickers() gives false, because the time is present while no sticker is issued.

A second example: recordIdentityStickerPrint("A1", t) on a fresh record. Afterwards identitySticker is "A1" and identityPrintTime equals t. hasIdentitySticker() and hasPrintedIdentitySticker() are true, and hasConsistentStickers() is true because the grade pair is still null on both sides. Calling recordIdentityStickerPrint("   ", t) throws, with a message that names the identity sticker, and identitySticker keeps whatever it held before.

The blank test needs care. I do not want a new library import in an entity that so far only imports DataEntity and Date. So I write a small private loop over Character.isWhitespace instead of trimming. That matches what the commons StringUtils.isBlank that callers probably use does. String.trim would strip some control characters that isBlank keeps, and then the record and its callers would disagree on odd inputs. The "0" marker becomes a private constant, so the meaning is written once.

Dates are a known wrinkle. The getters and setters share the Date object with the caller, and the comment on getAppraisalDate says so for all Date fields. The new record methods copy the print time with new Date(printTime.getTime()). Otherwise a caller that reuses one Date for several prints would quietly rewrite the stored time. I state that on the methods. The existing setters and getters keep sharing, since changing them would alter what callers get back today.

Several comments need updating. The header must stop implying that the class holds no rule at all. It should say that the sticker helpers exist and what counts as issued, and keep the point that every other rule lies with callers. The field comments on both sticker pairs remain true about the fields. They should add that the plain setters still allow the mismatch, and point to the pair methods and the consistency check.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. No field is renamed, so MyBatis mappings and stored rows are unaffected. The service's own checks keep compiling and giving the same answers. Later the service could switch to hasIdentitySticker and hasGradeSticker, but that is outside this file.

A test should pin the issued rule against null, the empty string, all-whitespace strings, "0" and a real value such as "A1". It should check that each record method rejects a bad sticker and a null time without changing either field, and that it stores a copy of the time, not the same object. It should check that each clear method nulls both fields. Finally, it should check that hasConsistentStickers is true for an empty record and for fully printed pairs, and false for each of the four one-sided cases across the two pairs.

@@ -3,7 +3,10 @@
  * date and result, the pet's details and its owner's contact, three photos, and two stickers, each
  * paired with the time it was printed. It also holds a payment state and a running number. Four
  * fields are Dates and all the others are Strings. Every field has a plain getter and setter with
- * no validation, so any rule on the values lies with the code that fills or reads the record.
+ * no validation. On top of those, each sticker pair has helpers that say whether a sticker is
+ * issued and printed, record a print by setting the sticker and its time together, and clear the
+ * pair as one. A sticker counts as issued when it is neither blank nor "0". Any other rule on the
+ * values lies with the code that fills or reads the record.
  */
 package com.zalravan.partner.club.entity;
 
@@ -19,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Sticker value that means no sticker has been issued.
+	 */
+	private static final String NO_STICKER = "0";
+
+	/**
 	 * Appraisal, appraisalDate and appraisalResult are independent fields, and nothing here
 	 * requires one to be set when another is.
 	 */
@@ -35,13 +43,16 @@
 	private String frontPic;	// 正面照片
 	/**
 	 * The grade sticker and its print time are separate fields, so a sticker value may exist with
-	 * no print time recorded, or the reverse.
+	 * no print time recorded, or the reverse. The plain setters still allow that, while
+	 * recordGradeStickerPrint and clearGradeSticker change both together, and
+	 * hasConsistentStickers reports a pair that has drifted apart.
 	 */
 	private Date gradePrintTime;	// 等级贴纸打印时间
 	private String gradeSticker;	// 等级贴纸
 	private String identificationFlag;	// 芯片号
 	/**
-	 * Like the grade pair, the identity sticker and identityPrintTime are set independently.
+	 * Like the grade pair, the identity sticker and identityPrintTime are set independently by
+	 * their setters. recordIdentityStickerPrint and clearIdentitySticker change both together.
 	 */
 	private Date identityPrintTime;	// 身份贴纸打印时间
 	private String identitySticker;	// 身份贴纸
@@ -146,6 +157,44 @@
 		this.gradeSticker = gradeSticker;
 	}
 
+	/**
+	 * Tells whether a grade sticker has been issued, that is whether gradeSticker is neither blank
+	 * nor "0". The print time is not looked at.
+	 */
+	public boolean hasGradeSticker() {
+		return isStickerIssued(gradeSticker);
+	}
+
+	/**
+	 * Tells whether a grade sticker has been issued and its print time has been recorded.
+	 */
+	public boolean hasPrintedGradeSticker() {
+		return hasGradeSticker() && gradePrintTime != null;
+	}
+
+	/**
+	 * Records that the grade sticker was printed, setting the sticker and its print time together.
+	 * The print time is copied, so later changes to the given Date do not reach this record.
+	 *
+	 * @param sticker the printed sticker, neither blank nor "0"
+	 * @param printTime the time the sticker was printed, not null
+	 * @throws IllegalArgumentException if the sticker is not an issued sticker or the time is null;
+	 *         the record is then left unchanged
+	 */
+	public void recordGradeStickerPrint(String sticker, Date printTime) {
+		checkStickerPrint("grade", sticker, printTime);
+		this.gradeSticker = sticker;
+		this.gradePrintTime = new Date(printTime.getTime());
+	}
+
+	/**
+	 * Clears the grade sticker and its print time together, so neither is left behind alone.
+	 */
+	public void clearGradeSticker() {
+		this.gradeSticker = null;
+		this.gradePrintTime = null;
+	}
+
 	public String getIdentificationFlag() {
 		return identificationFlag;
 	}
@@ -170,6 +219,45 @@
 		this.identitySticker = identitySticker;
 	}
 
+	/**
+	 * Tells whether an identity sticker has been issued, that is whether identitySticker is
+	 * neither blank nor "0". The print time is not looked at.
+	 */
+	public boolean hasIdentitySticker() {
+		return isStickerIssued(identitySticker);
+	}
+
+	/**
+	 * Tells whether an identity sticker has been issued and its print time has been recorded.
+	 */
+	public boolean hasPrintedIdentitySticker() {
+		return hasIdentitySticker() && identityPrintTime != null;
+	}
+
+	/**
+	 * Records that the identity sticker was printed, setting the sticker and its print time
+	 * together. The print time is copied, so later changes to the given Date do not reach this
+	 * record.
+	 *
+	 * @param sticker the printed sticker, neither blank nor "0"
+	 * @param printTime the time the sticker was printed, not null
+	 * @throws IllegalArgumentException if the sticker is not an issued sticker or the time is null;
+	 *         the record is then left unchanged
+	 */
+	public void recordIdentityStickerPrint(String sticker, Date printTime) {
+		checkStickerPrint("identity", sticker, printTime);
+		this.identitySticker = sticker;
+		this.identityPrintTime = new Date(printTime.getTime());
+	}
+
+	/**
+	 * Clears the identity sticker and its print time together, so neither is left behind alone.
+	 */
+	public void clearIdentitySticker() {
+		this.identitySticker = null;
+		this.identityPrintTime = null;
+	}
+
 	public String getPassportNo() {
 		return passportNo;
 	}
@@ -258,4 +346,42 @@
 		this.sidePic = sidePic;
 	}
 
+	/**
+	 * Tells whether both sticker pairs agree with their print times: an issued sticker has a print
+	 * time and a sticker that is not issued has none. A record with no stickers at all is
+	 * consistent.
+	 */
+	public boolean hasConsistentStickers() {
+		return isPairConsistent(gradeSticker, gradePrintTime)
+				&& isPairConsistent(identitySticker, identityPrintTime);
+	}
+
+	private static boolean isPairConsistent(String sticker, Date printTime) {
+		return isStickerIssued(sticker) == (printTime != null);
+	}
+
+	/**
+	 * A sticker is issued when it is not null, not made only of whitespace and not "0".
+	 */
+	private static boolean isStickerIssued(String sticker) {
+		if (sticker == null || NO_STICKER.equals(sticker)) {
+			return false;
+		}
+		for (int i = 0; i < sticker.length(); i++) {
+			if (!Character.isWhitespace(sticker.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkStickerPrint(String kind, String sticker, Date printTime) {
+		if (!isStickerIssued(sticker)) {
+			throw new IllegalArgumentException("A printed " + kind + " sticker must be neither blank nor \"0\"");
+		}
+		if (printTime == null) {
+			throw new IllegalArgumentException("The " + kind + " sticker print time must not be null");
+		}
+	}
+
 }
